Deleting a font that other names are aliases of leaves those aliases behind. Only the font's own entry is deleted on the server. Its aliases stay there and stay in the font's alias list, still pointing at a font that no longer exists. Deleting a real font should also remove every alias registered against it, with the aliases going first. The caller should learn how many rows actually disappeared, including after a partial failure. Callers should also be able to ask how many aliases a font has, for example to warn before a delete.

Today `delete` builds a single "DeleteFontName" operation carrying the file source id and this name's `id`. It runs the operation through `CFop`, and on success writes 1 into `deletedRows[0]`. It looks at aliases in only one direction. When the name being deleted is itself an `AliasFont`, it asks the aliased font to `removeAlias` it. When the name being deleted is a font that aliases were registered against, nothing happens to them. Those aliases are in `aliasVector`, filled by `registerAlias` from the `AliasFont` constructor. They keep their server entries and keep answering `aliasedFont()` with a font the server no longer knows.

The alias bookkeeping is already half built. The list exists, registration and removal exist, and the delete comment promises that a deleted alias leaves its aliased font's list. The missing piece is the other direction. I want deleting a font to delete its aliases as part of the same user action, and to report the combined result honestly.

I delete the aliases first and the font last. If the server already removes aliases on its own when their font goes, deleting them first still works, because each alias delete happens while its font still exists. Deleting the font first and its aliases afterwards would depend on how the server treats orphans, and that is exactly the state I want to avoid. Each alias goes through the same "DeleteFontName" operation with the same two parameters it gets today. The protocol itself is unchanged; only the number of operations grows.

The alias deletes reuse `delete` on each alias instead of building the operation a second time inside a loop. That keeps a single place that knows the parameters. It also means each alias runs the existing `instanceof AliasFont` branch and takes itself out of its aliased font's list. That branch mutates `aliasVector` while I am walking it, so the loop works on a snapshot array rather than on the vector. After a successful alias delete I also call `removeAlias` on this font directly. Normally the alias's `aliasedFont()` is this font and the call is a harmless second `removeElement`. If it ever pointed elsewhere, the alias would still leave this list and would not be deleted twice.

The snapshot comes from a new package-level accessor that copies the vector into an `AliasFont[]` with `copyInto`, or returns an empty array when no alias was ever registered (`aliasVector` is null until then). A companion accessor returns the alias count. Both serve the same purpose. The manager can ask how many aliases would go before it confirms a delete, and the cascade needs the list itself. I keep them package-private like `registerAlias`, because only classes in this package deal with aliases.

Registration gets one small change tied to the same goal. `registerAlias` now adds an alias only if the list does not already contain it. With cascading deletes, a duplicate entry would mean a second "DeleteFontName" for an id that is already gone, which would fail and abort the rest. `contains` uses `equals`, which for these objects is probably identity. That is the right test, since the same alias object is what would be listed twice.

The hardest part is the count in `deletedRows[0]`. The old contract is 1 on success and untouched on failure. On full success it now becomes one for this name plus the rows each alias reported, normally one each. For a single-element contract I can't keep "untouched on failure" once aliases have really been deleted, because the caller would otherwise keep rows in its table that are gone on the server. The rule I settle on covers all outcomes. On failure `deletedRows[0]` holds the number of alias rows already deleted when that number is above zero. It is left untouched when nothing was deleted, so a font without aliases behaves exactly as before on failure.

There are two failure points. If an alias cannot be deleted, the cascade stops at once. Its `CFop` is returned so the user sees that alias's error, the remaining aliases stay registered, and this name is never sent. If every alias goes but the font itself fails, the font's own `CFop` is returned and the count still reflects the deleted aliases. A helper returns null when every alias was deleted or there were none, and returns the failing operation otherwise. That way I never need to make up a `CFop` to mean success; the only one this class builds without an operation is `CFop(1)`, which `extract` returns when its re-read fails.

A worked example. Take a font F with two registered aliases A1 and A2, all deletes succeeding. Today `F.delete` sends one operation with F's id, sets `deletedRows[0]` to 1, and leaves A1 and A2 in F's `aliasVector` and on the server. With the change, three operations go out, for A1, A2 and then F. The alias vector ends empty and `deletedRows[0]` is 3. Now suppose A2's delete fails. A1 is deleted and leaves the list, F is not sent, A2's operation is returned, and `deletedRows[0]` is 1. For a font with no aliases, the snapshot is empty, the helper returns null at once, and the flow is identical to today: one operation, 1 on success, untouched on failure.

Deleting an alias directly is unchanged in effect. An alias has no aliases registered against itself, because aliases are created against `font.aliasedFont()`, which is the real font. So its snapshot is empty, it sends its one operation, and it removes itself from its font's list as before.

There are consequences for callers. `FontNameMgr` passes `deletedRows` and probably uses the value to drop rows from the table view. It still has to be checked that it drops the alias rows when the count is above 1, rather than assuming one row. `PseudoFont` calls `masterFont.delete(fontPanel, countParent)`. Deleting a pseudo font's master now also deletes the master's aliases, and the count it receives includes them. That is probably what a user wants, because those aliases would otherwise be orphaned too.

The comments have to follow the behaviour. The `delete` Javadoc is rewritten to describe the order, the count in every outcome, and what happens on a partial failure. The class comment now mentions that aliases are tracked. The `aliasVector` field comment says when it is null and that deleting the font deletes its aliases.

A test should pin down several cases. A font with two aliases produces operations in registration order, with the font last, and reports 3. A failing second alias leaves the font and that alias registered and reports 1. A failing font after successful aliases returns the font's operation and reports the alias count. A font with no aliases still reports 1 on success and leaves a preset value alone on failure. Registering the same alias twice lists it once, and the snapshot array does not change when the list changes afterwards.

@@ -8,7 +8,8 @@
 import java.util.Vector;
 
 /**
- * Maintains the name mapping between the physical and logical name.
+ * Maintains the name mapping between the physical and logical name, and keeps track of the
+ * aliases registered against a font so that they do not outlive it.
  */
 abstract class FontName {
 
@@ -22,10 +23,31 @@
   }
 
   /**
-   * On success deletedRows[0] is set to 1, so callers must pass an array of at least one element.
-   * It is left unchanged on failure. A deleted alias is also removed from its aliased font's list.
+   * Deletes this font name. Aliases registered for this font are deleted first, in the order they
+   * were registered, so that no alias is left referring to a font that no longer exists. Only
+   * when every alias is gone is this name itself sent for deletion.
+   * <p>
+   * deletedRows[0] receives the number of rows deleted, so callers must pass an array of at least
+   * one element. On success that is one for this name plus one for every alias deleted with it.
+   * On failure it is set to the number of aliases already deleted, or left unchanged when no
+   * alias was deleted. When an alias cannot be deleted its operation is returned, the aliases
+   * after it stay registered and this name is not sent for deletion. A deleted alias is also
+   * removed from its aliased font's list.
    */
   CFop delete(PanelFontConfig pa, int[] deletedRows) {
+    int[] aliasRows = new int[] { 0 };
+
+    // Delete the aliases first, so that none outlives the font it refers to
+    CFop failed = deleteAliases(pa, aliasRows);
+
+    if (failed != null) {
+      if (aliasRows[0] > 0) {
+        deletedRows[0] = aliasRows[0];
+      }
+
+      return failed;
+    }
+
     ClientOperation cop = new ClientOperation("DeleteFontName");
     CFop cfop;
 
@@ -38,16 +60,47 @@
     cfop = new CFop(pa, cop);
 
     if (cfop.opSuccess()) {
-      deletedRows[0] = 1;
-
+      // This name and every alias deleted with it
+      deletedRows[0] = aliasRows[0] + 1;
 
       if (this instanceof AliasFont) {
         AliasFont af =  (AliasFont) this;
         af.aliasedFont().removeAlias(af);
       }
+    } else if (aliasRows[0] > 0) {
+      // The aliases are already gone even though this name stays
+      deletedRows[0] = aliasRows[0];
     }
 
     return cfop;
+  }
+
+  /**
+   * Deletes every alias registered for this font, one by one in registration order. Each deleted
+   * alias is removed from this font's list. aliasRows[0] is increased by the rows each alias
+   * reports as deleted. Stops at the first alias that cannot be deleted and returns its
+   * operation; the aliases after it stay registered. Returns null when every alias was deleted or
+   * there were none.
+   */
+  private CFop deleteAliases(PanelFontConfig pa, int[] aliasRows) {
+    // Work on a snapshot: deleting an alias removes it from aliasVector
+    AliasFont[] pending = aliases();
+
+    for (int i = 0; i < pending.length; i++) {
+      int[] rows = new int[] { 0 };
+      CFop cfop = pending[i].delete(pa, rows);
+
+      aliasRows[0] += rows[0];
+
+      if (!cfop.opSuccess()) {
+        return cfop;
+      }
+
+      // Make sure the alias leaves this list even if it names another font as aliased
+      removeAlias(pending[i]);
+    }
+
+    return null;
   }
 
   /**
@@ -153,7 +206,8 @@
     return cfop;
   }
   /**
-   * The aliases registered for this font.
+   * The aliases registered for this font, in registration order. It is null until the first
+   * alias is registered. Deleting this font deletes these aliases first.
    */
   protected Vector aliasVector;
   /**
@@ -229,11 +283,35 @@
   void registerAlias(AliasFont alias) {
      // The alias list is created on the first registration.
      if (aliasVector == null) aliasVector = new Vector();
-     aliasVector.addElement(alias);
+     // An alias is listed once, so that deleting this font deletes it once
+     if (!aliasVector.contains(alias)) aliasVector.addElement(alias);
   }
 
   void removeAlias(AliasFont alias) {
      aliasVector.removeElement(alias);
+  }
+
+  /**
+   * Returns a snapshot of the aliases registered for this font, in registration order. The array
+   * is empty when there are none and does not change when aliases are registered or removed
+   * later.
+   */
+  AliasFont[] aliases() {
+    if (aliasVector == null) {
+      return new AliasFont[0];
+    }
+
+    AliasFont[] result = new AliasFont[aliasVector.size()];
+
+    aliasVector.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns the number of aliases registered for this font. These are deleted along with it.
+   */
+  int aliasCount() {
+    return ((aliasVector == null) ? 0 : aliasVector.size());
   }
 
   /**
